An entity entry carries an object name, an entity reference, an object id and two types, but gives callers no ready text to show a reader. The name and the reference are both optional, so each caller has to work out its own fallback.

Offer two short labels for the object: one with the object type in brackets, one with the system type as well. The lead is the name, else the reference, else the object id marked with "#". Blank values count as missing and outer spaces are dropped. With no lead there is no label. JSON and XML output must stay as they are.

The entry holds everything needed to tell a person which object it points to, yet it only hands the pieces out one by one. getObjectName returns the raw field, and getEntityObject gives an ObjectRef, which suits code rather than a reader. Anyone who wants one line of text for a list or a message has to combine the name, the reference, the id and the types, and decide what to do about the ones that are absent.

Absence is a normal case here. The XmlElement on objectId says required = true, while those on entityReference, systemType and objectName do not. The callers confirm that entries vary: EntityDAO fills one kind from a result set with id, reference, object id and both types, and builds another from an object reference with only the object id, object type and name. A label therefore needs a rule for missing parts, and that rule belongs beside the fields it depends on.

For the leading part I take the object name first, because it is what a reader would recognise. The entity reference comes second, since it is still a text attached to this entry. The last resort is the object id. I use objectId and not the entry's own id, because the label names the object pointed to, and printing the id of the entry would send a reader to the wrong thing. The "#" in front makes it plain that a number is standing in for a name.

Take an entry with no object name, entity reference "pay/main", object id 42 and object type "TABLE". Today getObjectName returns null, so a caller who simply prints it shows "null" or nothing, even though the reference would do. With the new getter the label is "pay/main (TABLE)". If the reference is missing too, it becomes "#42 (TABLE)". With the name set to "Payroll" it is "Payroll (TABLE)", and the reference plays no part.

The system type is useful when the same kind of object exists in several systems, and clutter otherwise. So I want two getters, getObjectLabel and getQualifiedObjectLabel, the second adding the system type after the object type. For the same entry named "Payroll" with system type "SOURCE", the first gives "Payroll (TABLE)" and the second "Payroll (TABLE, SOURCE)". A boolean parameter would also work, but a call ending in true says little where it is read, and plain getters sit better with the rest of this class.

Types need care because a Stereotype can be present and still carry nothing. setSystemType passes whatever string it receives to setValue, so a null database column probably leaves a Stereotype whose value is null. Checking only the object for null would print the word "null" inside the brackets. I therefore reduce each type to its text first, and treat an unset type, a null value and a blank value alike. I am relying on getValue returning a String, which is probably so given that the setter passes one in.

When no type is left, the brackets must go as well; "Payroll ()" would look broken. Collecting the type texts first and adding the brackets only if something was collected handles all combinations with one rule. If only the system type is known, the qualified label is "Payroll (SOURCE)", and the plain one is just "Payroll". The separator appears only between two texts, so there is never a stray comma.

Blank strings deserve the same treatment as null in the leading part. A name of two spaces currently comes back from getObjectName as two spaces, and a null check alone would produce a label that seems to start with nothing. Trimming first and then testing for emptiness moves such an entry on to its reference. The trimming also means " Payroll " is labelled "Payroll", while getObjectName goes on returning the string exactly as it was set.

An entry with no name, no reference and no object id has nothing to be identified by. I return null there, even if a type is known. A label such as "(TABLE)" would look like a name and hide the fact that the entry is empty, and an invented word like "unknown" would need translation and could be mistaken for real data. Null lets the caller choose what to show, and the Javadoc of both getters has to state it.

The serialised forms must not change. Public getters would normally be picked up by Jackson and turned into two extra JSON properties, so both carry JsonIgnore, just as getEntityObject does. On the XML side the mapping annotations sit on the fields, and I add no instance field, so there is probably nothing new to bind; the new constants are static. I also keep the private helpers away from names starting with get, so that a mapper with wider visibility settings does not mistake them for properties.

I considered changing getObjectName so that it falls back by itself. That would be less code, but it would put a reference or an id into the objectName property that clients receive, and anyone who tests the name for null would quietly get a different answer. Storing a finished label in a field is no better, as the setters can run in any order and each would have to refresh it. Computing the text on request always reflects the current values, and the cost is a few short strings.

The type text shown is the raw value of the Stereotype, not a translated caption. A Stereotype may well offer something friendlier, but that still has to be checked, and the raw value is what the callers already pass to ObjectType.fromValue. The id is printed as a plain decimal number. The JSON form of ids goes through its own serializer and may differ, so the label should be treated as text for reading and never be parsed back.

Tests should pin down the order of the leading part: name, then reference, then "#42", then null. They should cover a blank name with a usable reference, a type set to null through its setter, each type alone, and both together in the qualified label. The single type case is worth having because the helper takes variable arguments, and an unset objectType must arrive as one null element and not as a null array; the declared type of the field ensures that. A last test should serialise an entry to JSON and confirm that neither label appears.

@@ -3,7 +3,9 @@
  * of the object it points to. The object type and system type are held as Stereotype objects
  * tagged with their lookup kind. Their JSON setters take plain strings and wrap them.
  * getEntityObject combines objectId and objectType into an ObjectRef for callers and is left out
- * of JSON.
+ * of JSON. getObjectLabel and getQualifiedObjectLabel give a short text that names the object for
+ * a reader. They fall back from the object name to the entity reference and then to the object id,
+ * and are left out of JSON as well.
  */
 package com.ibm.cf.dao.entity.pojo;
 
@@ -32,10 +34,17 @@
 public class ResolvedEntity {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Systems\n\nPID 5725-P56\n\n(C) Copyright Example Systems Inc. 2013, 2015  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Systems Inc.\n\n";
 
+    // Fixed pieces of the labels. A full label looks like "Payroll (TABLE, SOURCE)".
+    private static final String LABEL_ID_PREFIX = "#";
+    private static final String LABEL_TYPES_START = " (";
+    private static final String LABEL_TYPES_SEPARATOR = ", ";
+    private static final String LABEL_TYPES_END = ")";
+
     @VariableValue
     @XmlElement(name = "Id")
     protected Long id;
 
+    // Optional. Leads the labels when there is no object name.
     @XmlElement(name = "EntityReference")
     protected String entityReference;
 
@@ -49,6 +58,7 @@
     @XmlElement(name = "SystemType")
     protected Stereotype systemType;
 
+    // Optional. The labels fall back to entityReference and then objectId without it.
     @XmlElement(name = "ObjectName")
     protected String objectName;
 
@@ -117,8 +127,36 @@
 	this.systemType.setValue(value);
     }
 
+    // A Stereotype can exist without a usable value, so both cases count as no type in a label.
+    private static String toTypeText(Stereotype type) {
+	return type == null ? null : trimToNull(type.getValue());
+    }
+
     public String getObjectName() {
 	return objectName;
+    }
+
+    /**
+     * A short text that names the object for a reader, such as "Payroll (TABLE)". It starts with
+     * the object name, else the entity reference, else the object id as in "#42". The object type
+     * follows in brackets when it has a value.
+     *
+     * @return the label, or null when there is no name, reference or object id
+     */
+    @JsonIgnore
+    public String getObjectLabel() {
+	return buildLabel(objectType);
+    }
+
+    /**
+     * Like getObjectLabel, but with the system type after the object type, such as
+     * "Payroll (TABLE, SOURCE)". A type without a value is left out.
+     *
+     * @return the label, or null when there is no name, reference or object id
+     */
+    @JsonIgnore
+    public String getQualifiedObjectLabel() {
+	return buildLabel(objectType, systemType);
     }
 
     /** The object this entry resolves, as an object reference. */
@@ -133,4 +171,42 @@
 	this.objectName = objectName;
     }
 
+    // Puts the types that have a value in brackets after the lead. Without any there are no brackets.
+    private String buildLabel(Stereotype... types) {
+	String lead = findLabelLead();
+	if (lead == null) {
+	    return null;
+	}
+
+	StringBuilder typeTexts = new StringBuilder();
+	for (Stereotype type : types) {
+	    String text = toTypeText(type);
+	    if (text != null) {
+		if (typeTexts.length() > 0) {
+		    typeTexts.append(LABEL_TYPES_SEPARATOR);
+		}
+		typeTexts.append(text);
+	    }
+	}
+
+	return typeTexts.length() == 0 ? lead : lead + LABEL_TYPES_START + typeTexts + LABEL_TYPES_END;
+    }
+
+    // Uses objectId and not id, because the label names the object and not this entry.
+    private String findLabelLead() {
+	String lead = trimToNull(objectName);
+	if (lead == null) {
+	    lead = trimToNull(entityReference);
+	}
+	if (lead == null && objectId != null) {
+	    lead = LABEL_ID_PREFIX + objectId;
+	}
+	return lead;
+    }
+
+    private static String trimToNull(String text) {
+	String trimmed = text == null ? "" : text.trim();
+	return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
